The swipe-right-to-close gesture on the temperature screen is unreliable. Its press and release positions are measured in different ways, so whenever the screen sits below a status bar every vertical check is off by that bar's height. A level swipe can read as a vertical drift, a small downward drift can stop the screen from closing, and touches just outside the date strip can be taken as strip scrolls. The gesture should judge press and release the same way. When a swipe does close the screen, any control it began on should not be left looking pressed.

The activity overrides dispatchTouchEvent to spot a rightward swipe anywhere outside the date strip and finish the screen with a slide-out. On ACTION_DOWN it stores ev.getX() and ev.getY() in downX and downY. On ACTION_UP it stores ev.getRawX() and ev.getRawY() in upRawX and upRawY. The strip's band comes from gallery.getLocationOnScreen, moved 50 pixels up and made 100 pixels taller. The field comment even admits the split: the down values come from getX/getY, the up values from getRawX/getRawY, and they are compared directly.

That mix is the cause of the problem. At the activity level, getX/getY are relative to the window, while getRawX/getRawY and getLocationOnScreen are screen coordinates. In a normal window under a status bar the two differ vertically by the bar's height. Horizontally they usually agree for a full-width window, so the distance check upRawX - downX > 150 mostly works. Every vertical comparison is skewed, though.

Take a status bar 75 pixels tall as an example. A perfectly level swipe at screen height 600 records downY = 525 and upRawY = 600. The second drift check sees upRawY - downY = 75, which is just under its limit of 100, so the screen closes. If the finger drifts 30 pixels downward, upRawY becomes 630 and the difference is 105, so nothing happens even though the real drift is small. Drifting upward is favoured by the same amount. On a device whose status bar is 100 pixels or more, a level swipe can never close the screen at all.

The band test has the same skew. Say the gallery's top is at screen y 300 and it is 200 pixels tall. Then y is 250 and yheight is 550. A press at screen y 580 lies outside the band, but it is stored as downY = 505, which is inside. If the release lands at 540, also inside, the gesture is handed to the gallery and the swipe is ignored. A press just inside the top of the band is misread the other way.

The fix is to read the press with getRawX/getRawY as well. Then all four numbers and the band share screen coordinates. I prefer this to converting the release and the band into window coordinates. The band already comes from getLocationOnScreen, and the release is already raw. So changing the two ACTION_DOWN reads is the smallest change that makes everything consistent, and it needs no status-bar height from anywhere. With this change, the level swipe above gives a drift of 0 and the 30-pixel drift gives 30, so both close the screen. The press at 580 is correctly outside the band, so the swipe is no longer mistaken for a strip scroll.

I keep the field names downX, downY, upRawX and upRawY. They are package-visible and something else may touch them, and the names still describe press and release. I rewrite their comment to say that all four are raw screen coordinates. The band comment gains a note that the band is in screen coordinates too, and the ACTION_DOWN branch says why it reads raw values.

The two drift checks are mirror halves of one rule. The first accepts downY - upRawY in [0, 100). The second accepts upRawY - downY in (0, 100). Together they accept any vertical difference strictly between -100 and 100. With consistent coordinates that rule now matters as written, so I state it once in a helper, isCloseSwipe. The helper requires the release to be more than 150 pixels to the right and Math.abs of the vertical difference to be under 100. The accepted set is exactly the union of the two old conditions, so I change no threshold, only the coordinates fed in. I name the two limits as constants so the comment and the helper refer to the same numbers.

When the swipe is recognised, the code returns true without passing ACTION_UP down. The views under the finger saw the ACTION_DOWN but never see how the gesture ends. A button where the swipe began can stay in its pressed state, or keep waiting for a release, while the exit animation plays. Before finishing, I send a copy of the event, marked ACTION_CANCEL, through super.dispatchTouchEvent and then recycle it. That is the standard way to tell a view tree a gesture was taken away. It also cannot fire a click, since a cancel never counts as a tap, and the old code never delivered the UP either.

Other paths stay as they are. A touch that starts and ends inside the band still goes to super.dispatchTouchEvent so the gallery can scroll, and the band's size is unchanged. A release that fails the swipe test still falls through to the final super call. ACTION_DOWN still passes through normally; only the values stored for it change. The finish and overridePendingTransition calls with R.anim.notchange and R.anim.push_right_out are kept.

One edge case is a gesture that ends exactly on the limits. Moving exactly 150 to the right, or drifting exactly 100 up or down, still does not close the screen, because both comparisons stay strict as before. A leftward move gives a negative horizontal difference and never qualifies. Multi-touch events such as ACTION_POINTER_DOWN do not equal ACTION_DOWN or ACTION_UP, so they do not change the stored press, as before.

A test should dispatch synthetic events whose raw and window coordinates differ by a fixed offset. It should check three cases. A level rightward swipe of 200 pixels outside the band finishes the activity whatever the offset. A swipe that drifts 99 pixels down finishes it, while one that drifts 100 does not. A press just outside the band's top edge, measured on screen, is not treated as a strip touch.

A second check should use a button as the first touched view. It should confirm that after a closing swipe the button receives ACTION_CANCEL, no longer reports itself pressed, and fires no click.

@@ -78,14 +78,21 @@
 	// 当前选中日期
 	private String selectedDate;
 	/**
-	 * The down coordinates come from getX/getY while the up coordinates come from getRawX/getRawY,
-	 * and dispatchTouchEvent compares them directly.
+	 * Screen coordinates of the press and release of the current gesture, all taken from
+	 * getRawX/getRawY so that they can be compared with each other and with the strip's
+	 * getLocationOnScreen.
 	 */
 	float downX = 0;
 	float upRawX = 0;
 
 	float downY = 0;
 	float upRawY = 0;
+	/**
+	 * Pixels a release must lie to the right of the press, and the most it may drift up or down,
+	 * for the gesture to close the screen; both limits are exclusive.
+	 */
+	private static final int CLOSE_SWIPE_MIN_X = 150;
+	private static final int CLOSE_SWIPE_MAX_DRIFT_Y = 100;
 	/**
 	 * Runs once, off the main thread: builds the full date list and posts it to handler as what
 	 * 1. It replaces the one-year list from initData and only touches views through the handler.
@@ -469,12 +476,14 @@
 		int[] local = new int[2];
 		gallery.getLocationOnScreen(local);
 		// The strip's band is widened to start 50 pixels above the gallery's top and end 50 pixels
-		// below its bottom.
+		// below its bottom. Like the press and release it is in screen coordinates.
 		int y = local[1] - 50;
 		int yheight = y + gallery.getHeight() + 100;
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
-			downY = ev.getY();
+			// Raw coordinates, as for the release: getX/getY are relative to the window and would
+			// be off by the status bar height.
+			downX = ev.getRawX();
+			downY = ev.getRawY();
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 
@@ -486,26 +495,41 @@
 					&& (upRawY > y && upRawY < yheight)) {
 				return super.dispatchTouchEvent(ev);
 			}
-			// A rightward move of over 150 pixels whose end lies 0 to 99 pixels above the start,
-			// or (next check) 1 to 99 below it, closes the screen with a slide-out. For example,
-			// down at (100, 600) and up at (300, 560) moves 200 across and 40 up, so the screen
-			// finishes.
-			if ((upRawX - downX > 150) && (downY - upRawY < 100)
-					&& (downY - upRawY >= 0)) {
+			// A rightward move of more than CLOSE_SWIPE_MIN_X pixels whose end lies less than
+			// CLOSE_SWIPE_MAX_DRIFT_Y pixels above or below the start closes the screen with a
+			// slide-out. For example, down at (100, 600) and up at (300, 560) moves 200 across and
+			// 40 up, so the screen finishes; the views below are told the touch was cancelled
+			// first because they saw its press but will never see its release.
+			if (isCloseSwipe(downX, downY, upRawX, upRawY)) {
+				cancelChildTouch(ev);
 				this.finish();
 				overridePendingTransition(R.anim.notchange, R.anim.push_right_out);
 				return true;
 			}
-
-			if ((upRawX - downX > 150) && (upRawY - downY < 100)
-					&& (upRawY - downY > 0)) {
-				this.finish();
-				overridePendingTransition(R.anim.notchange, R.anim.push_right_out);
-				return true;
-			}
 		}
 
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Whether a press and a release, both in screen coordinates, form the rightward swipe that
+	 * closes the screen: more than CLOSE_SWIPE_MIN_X pixels to the right, and less than
+	 * CLOSE_SWIPE_MAX_DRIFT_Y pixels up or down.
+	 */
+	private boolean isCloseSwipe(float fromX, float fromY, float toX, float toY) {
+		return toX - fromX > CLOSE_SWIPE_MIN_X
+				&& Math.abs(toY - fromY) < CLOSE_SWIPE_MAX_DRIFT_Y;
+	}
+
+	/**
+	 * Sends a copy of ev as ACTION_CANCEL down the view tree, so a view that received the press
+	 * of a swallowed gesture drops its pressed state instead of waiting for a release.
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 }
